A news section in search results always shows one row for every document it is given. A category with many hits therefore fills the screen and pushes the next categories far down, although the section already has a "more" control that opens the full category. Let the host screen set how many rows a section shows at most, counted from the first document. Zero or a negative number means no limit, and that is the default, so existing screens look the same. Changing the limit on a section that already has results should update its rows at once.

Today setData clears ll_container and then runs docList?.apply with forEachIndexed over the whole list, creating a NewsSearchSubItemView for each SearchDoc. Nothing between the argument and the loop restricts the number of rows. The only way for a host to get a shorter section is to cut the list before passing it in, so every screen that wants a preview has to repeat that step.

The need follows from the "more" control. Its listener passes typeName, keyword and type to onMoreClick, so the section already offers a way to the rest of the category. A section that prints everything makes that control less useful and leaves less room for its neighbours. Both CategorySearchAdapter and SearchResultsAdapter create this view with only a context. A screen devoted to one category probably wants every row, while a mixed results screen probably wants a few, so the limit has to belong to each instance and must be off by default.

I make it a public Int property, maxRowCount, with 0 as its initial value. I prefer this to an extra setData parameter because setData is an override, and its signature belongs to BaseSearchItemView. A constructor argument would not suit the three constructors that a view conventionally has, and it could not be changed later. Any value of zero or below means no limit, which spares callers a special constant and gives negative numbers a defined meaning.

The limit should also work when it is set after the data, because a property that silently waits for the next setData call is easy to misuse. The view therefore has to remember its documents. I keep a shallow copy in boundDocs, made with toList(), and not the caller's own list. An adapter may clear or refill its list before it binds again, and a limit change in that interval should not put new rows under the old title. The cost is one small list copy per bind.

Row building then has two callers, so it moves into a private showRows method, which clears the container and builds the rows from boundDocs. To split the method cleanly, the tv_more listener is now set in setData right after showRows returns, and the row loop closes the new method. The listener is still set after the rows are built and still only when type is not null, so a null type leaves an earlier listener in place as it does now. The setter returns early when the value is unchanged, so assigning the same limit on every bind does not rebuild anything.

Take a list of five documents. Under the present lines the container gets five rows, and nothing on the view can change that. With maxRowCount left at 0, the limit becomes Int.MAX_VALUE, take returns all five, and the section again has five rows. With maxRowCount at 3, take(3) keeps the first three in order, so three rows are built with indices 0, 1 and 2. The index each remaining document gets in forEachIndexed is the same as before, because the cut is always at the end.

The edge cases come out simply. A limit of 10 on five documents gives five rows, since take does not fail on a shorter list. A null docList makes boundDocs null, so the container is cleared and stays empty while the listener is still bound. Setting the limit before the first setData call only clears an empty container. I leave the visibility of tv_more alone, because hiding it when everything fits would change existing screens.

A test should bind five documents and check that ll_container has five children by default, three after maxRowCount becomes 3, and five again after it returns to 0, all without a second setData call. It should also bind a null list after a full one with a limit set and expect no children. One more case should clear the caller's list after binding, change the limit, and check that the rows still come from the bound documents. The class comment promises one row per SearchDoc, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one news category from search results as a titled section with a vertical list of
- * NewsSearchSubItemView rows, one row per SearchDoc. Each call to setData empties the container
+ * NewsSearchSubItemView rows, one row per SearchDoc, or only the first maxRowCount docs when that
+ * limit is set. Each call to setData, and each change of the limit, empties the container
  * and builds it again. The header is hidden when the category name is empty. The "more" control
  * opens CategorySearchActivity with the same name, keyword and type that were bound. Each row
  * handles its own tap.
@@ -23,6 +24,20 @@
 import com.dalberex.ssds.ui.ds.R
 
 class NewsSearchItemView : BaseSearchItemView {
+    /** Copy of the docs from the last setData call, so that a new limit can be applied to them. */
+    private var boundDocs: List<SearchDoc>? = null
+
+    /**
+     * Largest number of rows to show, counted from the first doc. Zero or a negative value means
+     * no limit, which is the default. Changing the value rebuilds the rows already bound.
+     */
+    var maxRowCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -54,11 +69,27 @@
             findViewById<RelativeLayout>(R.id.rl_parent).visibility = if (TextUtils.isEmpty(typeName)) View.GONE else View.VISIBLE
             findViewById<CustomTextView>(R.id.tv_item_title).text = typeName
             findViewById<LinearLayout>(R.id.ll_container).orientation = LinearLayout.VERTICAL
-            // Clearing the container first stops repeated setData calls from adding rows on top of
-            // rows from earlier results.
+            // A null docList leaves the container empty, but the more button is still bound below.
+            boundDocs = docList?.toList()
+            showRows()
+            // When type is null no listener is set here, so tv_more keeps any listener from an
+            // earlier call.
+            type?.let {
+                findViewById<TextView>(R.id.tv_more).setOnClickListener { view ->
+                    onMoreClick(this, typeName, keyword, type, view)
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the rows from boundDocs, stopping at maxRowCount when that limit is positive.
+         */
+        private fun showRows() {
+            // Clearing the container first stops repeated calls from adding rows on top of rows
+            // from earlier results.
             findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
-            // A null docList leaves the container empty, but the more button is still bound below.
-            docList?.apply {
+            val limit = if (maxRowCount > 0) maxRowCount else Int.MAX_VALUE
+            boundDocs?.take(limit)?.apply {
                 forEachIndexed { index, search ->
                     NewsSearchSubItemView(context).apply {
                         val layoutParams = LinearLayout.LayoutParams(
@@ -81,12 +112,5 @@
                 }
 
             }
-            // When type is null no listener is set here, so tv_more keeps any listener from an
-            // earlier call.
-            type?.let {
-                findViewById<TextView>(R.id.tv_more).setOnClickListener { view ->
-                    onMoreClick(this, typeName, keyword, type, view)
-                }
-            }
         }
     }
